The preference helper can store and read values but can never delete them. Once a string or flag is written, it stays in its file for good. A caller can only overwrite it, and an overwritten value is not the same as an unset one: a stored empty string keeps the key, and a stored false for a flag that defaults to true keeps it off. Signing out, for example, leaves the user's name, id and messaging token behind. Callers need a way to drop one key, several keys, or a whole preference file, so that later reads return the usual defaults again.

Every helper in this class opens a private-mode preference file by name, gets an editor when it writes, and finishes with apply(). The three getters each have a fixed default for a missing key. getString returns "", getBoolean returns false and getGrowingBoolean returns true. The only operations on the editor are putString and putBoolean, so nothing the class offers can take a key out of a file.

That gap matters most where the default carries meaning. getGrowingBoolean treats a missing growingEnabled as on. After someone stores false, the only way back is to store true, and from then on the value is pinned rather than defaulted. Strings behave the same way. The comment on getString already admits that an unset value and a stored empty one look alike to the reader. Writing "" therefore hides a value but does not remove it, and the file keeps the key. For sign-out or account switching, the natural action is to forget the user file or the messaging entries, and today every caller would have to overwrite each key by hand with some value.

I want three things. The first is removing a single key. The second is removing several keys from the same file in one write, which suits the instant-messaging file where the token, account, name and login flag belong together. The third is clearing a whole file. All three follow the existing pattern of getSharedPreferences, edit(), then editor.remove or editor.clear, then apply(). Using apply() rather than commit() keeps the behaviour the header comment describes: the in-memory copy changes at once and a later read in the same process already sees the default.

I considered a sentinel instead, such as writing a special string. That would leak into every reader and confuse the empty-versus-unset question even more. Real removal lets the existing getters go back to their own defaults without any change to them, so every current read keeps working exactly as before.

Keys need care. putString builds its key as "" + key, so a null key is stored under the literal "null". The removal methods should convert keys the same way. Then remove with a null key deletes the entry that putString(null) created, and a caller who mirrors a write with a delete gets what they expect. The comment in putString already warns that a matching read must pass "null". I extend that comment so it says removal follows the same rule.

For the multi-key form I use a varargs overload next to a plain single-key method. Keeping both matters. With only a varargs method, a call like remove(context, file, null) would bind null to the array itself and fail in the loop. With a String overload present, Java finds both methods applicable in its first overload-resolution phase, and neither String nor String[] is more specific, so a lone null key makes the call ambiguous and it does not compile. A call with several keys, or with none, goes to the varargs version. With none, it applies an empty edit and changes nothing.

clear() wipes only the named file and leaves other files alone. One side effect should be documented: clearing the appConfig file also drops growingEnabled, and getGrowingBoolean then reports true again. Clearing the file also drops Extroverted, which getBoolean then reads as false. Both follow from the getters' existing defaults, and I mention the first in the clear javadoc and in the getGrowingBoolean javadoc. That javadoc currently says the flag counts as on until false is stored. It still holds, but it should add that removing the key or clearing the file turns the flag back on. The getString comment gets a sentence saying that removed or cleared keys count as missing. The header comment should say that removals and clears go through apply() too, and that a later read sees the default for a removed key.

Here is an example. Today, putString(ctx, "person", "nickName", "Ann") followed by getString(ctx, "person", "nickName") gives "Ann". The nearest thing to forgetting it is putString(ctx, "person", "nickName", ""), after which the read gives "" while the key stays in the file. With the new methods, remove(ctx, "person", "nickName") or clear(ctx, "person") makes the same read give "" because the key is really gone. For the flag, putBoolean(ctx, "appConfig", "growingEnabled", false) makes getGrowingBoolean return false. Today it stays false until true is written. After remove(ctx, "appConfig", "growingEnabled") it returns true again from the default.

Nothing existing changes. No method is renamed, no default moves, and the file names and keys in the nested interfaces stay the same, so stored data and every current caller behave as they do now. The new methods are static and public like their neighbours. The login-flag code that sets NeteaseImIsLogin to false keeps working. A caller could later switch to removal, but that is outside this class.

A test should cover four things. First, a put followed by remove makes getString return "" and getGrowingBoolean return true. Second, remove with a null key deletes a value written by putString with a null key. Third, the varargs form removes all the named keys and leaves other keys in the same file. Fourth, clear empties one file without touching another, and removing an absent key is harmless.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around private-mode SharedPreferences files. Each call opens the named file.
- * Writes go through apply(), which updates the in-memory copy at once and saves to disk in the
- * background, so a later read in the same process sees the new value. The nested interfaces hold
+ * Writes, removals and clears go through apply(), which updates the in-memory copy at once and
+ * saves to disk in the background, so a later read in the same process sees the new value, or the
+ * getter's default for a key that has been removed. The nested interfaces hold
  * the file names and keys that callers pass in as spFile and key.
  */
 package com.norbelio.commonality.utils;
@@ -14,7 +15,7 @@
         SharedPreferences preferences = context.getSharedPreferences(spFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Concatenating with "" turns a null key into the literal key "null", so a matching read
-        // must pass "null".
+        // must pass "null". remove() converts its keys the same way, so null removes that entry.
         editor.putString("" + key, value);
         editor.apply();
     }
@@ -22,7 +23,8 @@
     public static String getString(Context context, String spFile, String key) {
         SharedPreferences preferences = context.getSharedPreferences(spFile, Context.MODE_PRIVATE);
         // A missing key reads as the empty string, so an unset value looks the same as a stored
-        // empty one.
+        // empty one. A key dropped by remove() or clear() counts as missing and reads as "" as
+        // well.
         return preferences.getString(key, "");
     }
 
@@ -41,11 +43,49 @@
 
     /**
      * Same lookup as getBoolean, but a missing key defaults to true, so a flag such as
-     * Config.growingEnabled counts as on until false is stored for it.
+     * Config.growingEnabled counts as on until false is stored for it, and counts as on again
+     * once the key is removed or its file is cleared.
      */
     public static boolean getGrowingBoolean(Context context, String spFile, String key) {
         SharedPreferences preferences = context.getSharedPreferences(spFile, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, true);
+    }
+
+    /**
+     * Deletes one key from the named file, so later reads return the getter's default again.
+     * The key is converted as in putString, so a null key removes the entry stored as "null".
+     * Removing a key that is not there changes nothing.
+     */
+    public static void remove(Context context, String spFile, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(spFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("" + key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes several keys from the named file in one write, for example the instant-messaging
+     * token, account and login flag together. Each key is converted as in the single-key remove.
+     */
+    public static void remove(Context context, String spFile, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(spFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove("" + key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key in the named file, for example User.SP_NAME_USER when the person signs
+     * out. Other files are left alone. Clearing Config.SP_CONFIG also drops Config.growingEnabled,
+     * which then reads as true again through getGrowingBoolean.
+     */
+    public static void clear(Context context, String spFile) {
+        SharedPreferences preferences = context.getSharedPreferences(spFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
